The Me page test helpers ignore whether each wait actually succeeded. If Home never gets its pages, the menu never opens, or the cloud never answers, `openMe`, `page` and `profile` carry on anyway. The failure then shows up later as a null pointer or a bare assertion, often inside another test class, and nothing says which step went wrong. Each wait should fail on the spot with a message naming what never happened. The Me page also needs coverage for being shown again: it should refill the cloud's name, phone and blurred avatar.

`openMe` is the entry point for every Me-related test. The settings, edit-info, feedback, password and web-content tests all start from it, and most of them then use `page` or `profile`. All three helpers are built on `Host.pump`, which returns a boolean. The existing tests show this when they wrap it in `assertTrue`. The helpers themselves throw that boolean away.

When a wait runs out, nothing stops the flow. Take the case where the box state never loads and the pager's adapter stays null. Today the 15000 pump returns false, the menu button is clicked anyway, and everything after that runs on an app in the wrong state.

The popup step shows the same gap. If the menu never opened, `getLatestPopupWindow()` gives null and `pop.getContentView()` throws a NullPointerException. If the menu lists only two entries when the 5000 pump gives up, `menu.getChildAt(2)` is null and `performClick()` throws. Neither stack trace says the menu was the problem.

The later stages fail the same way. If the pager never turns, the final pump may still find no `MeFragment`, and `openMe` returns null. If the name never fills in, it returns a fragment whose page is half loaded. Either way the caller's next assertion is what fails, and the message describes that assertion, not the missing step.

`page` has the same weakness in a form callers feel directly. When nothing shows up in 5000, it returns `type.cast(null)`. One caller chains `.findViewById(R.id.modifypwd_tv).performClick()` straight onto the result, so the symptom is an NPE in the password test. That failure cannot tell "the Me page never opened a panel with that tag" apart from "the panel opened but shows some other page".

`profile` is worse still. If the callback never runs, it returns null, and the edit-info test's `.avatar` or `.userNickname` becomes the NPE. If the callback does run but brings back no bean, the `code` and `msg` the cloud answered with are lost. Those are exactly what would explain the failure.

My approach is to keep every helper's signature and its result on success, and to turn each ignored boolean into an assertion with a message. In `openMe` that means five checkpoints:
- Home never got its pages.
- The menu button opened no popup.
- The menu never listed its 3 entries.
- The pager never turned to the Me page.
- The Me page's view never appeared, or the user's name never showed.

The last pump checks two things at once. To tell them apart, I keep its result in a local and check `me[0]` first, then the boolean.

I also guard the frame bitmap. `Bitmap.createBitmap` throws on a zero width or height, so I assert that the decor view has been laid out before building the canvas. Otherwise an unlaid window surfaces as an IllegalArgumentException about bitmap size.

The pager lookup moves into a local `ViewPager`. That way the lambda reads a local instead of repeating the cast, and the behaviour is the same. I use JUnit's `assertNotNull` and `fail`, both from the `Assert` class the file already imports statically, so two imports join the list.

In `page`, after a failed pump I look the tag up once more in the Me page's child fragment manager to choose between two messages:
- "The Me page opened no panel tagged SettingActivity", when the panel is absent.
- "The SettingActivity panel shows no ModifyPwdActivity", when the panel exists but the wanted page is not visible.

A caller asking for `ModifyPwdActivity` before clicking the row would now get the second message instead of an NPE two frames later. On success the return value is the same fragment as today, so every existing call keeps working.

In `profile`, the callback also records the answer as text, built by concatenating `code` and `msg`. I use string concatenation because I do not want to depend on their exact types. After the pump, the helper asserts first that the cloud answered at all, then that the bean is not null, putting the recorded answer in the message.

Callers cannot observe any other difference. Any run that returned null before to the edit-info test's `.avatar` or `.userNickname` uses crashed there immediately anyway, because those uses dereference the result.

I considered adding timeout parameters to the helpers, or a generic "pump or fail" wrapper in the host helper. The first changes signatures other tests rely on. The second would reach outside this file, and the messages belong to this page's steps anyway. Plain asserts at each wait keep the helper flows readable and leave the wait lengths untouched.

For the avatar test, the avatar's drawable is currently cast to `BitmapDrawable` with no wait. This works only because the blurred background is probably set after the avatar. If the background ever won the race, the test would NPE. I add a wait on `avatar_imgview` too, and check that both drawables really are `BitmapDrawable` before casting, so a placeholder or a different drawable fails with a clear message instead of a ClassCastException. The width comparison and the `sameAs` check stay exactly as they are.

The receiver test keeps all its checks. It gains messages on its two pumps and an `assertNotNull` on `receivers.get(me.receiver)`. Today, if re-registration never happened, `((List<?>) null).size()` is an NPE. With the new check it reads as "not registered again" instead.

The new case covers the gap beside that test. The receiver test proves the page re-registers after its view is rebuilt, but nothing checks that the rebuilt view shows anything. The new test opens the Me page and reads the cloud profile. It then turns the pager to item 0, waits for the view to go, and turns back to item 2. Finally it waits up to 15000 for a non-empty `username_tv` on the new view.

After that, the test asserts that the nickname and phone equal `cloud.userNickname` and `cloud.userName`, and that the blurred background loads again. It reads everything through `me.getView()` rather than the `view` field, because the view is recreated. This is the same assumption the receiver test already makes.

Suppose the rebuilt view reused a stale layout with an empty `username_tv`. The new test fails with "The Me page never showed the user's name again", whereas today no test would notice.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
 
     /**
      * Starts signed in with auto-login, picks "我的" in the menu popup and returns the Me page once loaded. Host.login
-     * first: Welcome's countdown runs on the fake clock and may end before its own sign-in answers.
+     * first: Welcome's countdown runs on the fake clock and may end before its own sign-in answers. Each wait that runs
+     * out fails right there, saying which step never happened.
      */
     public static MeFragment openMe() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,51 +61,63 @@
         SharedPrefUtils.saveData(app, "password", Host.PASSWORD);
         MainActivity main = (MainActivity) Host.start();
         // As a user would, wait for Home (the pager gets its pages once the box's state has loaded).
-        Host.pump(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null, 15000);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertTrue("Home never got its pages", Host.pump(() -> pager.getAdapter() != null, 15000));
         main.findViewById(R.id.btn_menu).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("The menu button opened no popup", pop);
         RecyclerView menu = pop.getContentView().findViewById(R.id.room_listview);
-        Host.pump(() -> menu.getChildCount() == 3, 5000);
+        assertTrue("The menu never listed its 3 entries", Host.pump(() -> menu.getChildCount() == 3, 5000));
         menu.getChildAt(2).performClick();
         // The pager scrolls to the page while frames are drawn (computeScroll), which Robolectric does not do by itself.
         View decor = main.getWindow().getDecorView();
+        assertTrue("The window was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        Host.pump(() -> {
+        assertTrue("The pager never turned to the Me page", Host.pump(() -> {
             decor.draw(frame);
             return main.fragment instanceof MeFragment;
-        }, 5000);
+        }, 5000));
         MeFragment[] me = new MeFragment[1];
-        Host.pump(() -> {
+        boolean loaded = Host.pump(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeFragment && f.getView() != null) me[0] = (MeFragment) f;
             }
             return me[0] != null && ((TextView) me[0].view.findViewById(R.id.username_tv)).length() > 0;
         }, 15000);
+        assertNotNull("The pager never created the Me page's view", me[0]);
+        assertTrue("The Me page never showed the user's name", loaded);
         return me[0];
     }
 
-    /** The page shown in the side panel that the Me page opened with this tag. */
+    /** The page shown in the side panel that the Me page opened with this tag; fails if none shows within the wait. */
     public static <T extends Fragment> T page(MeFragment me, String tag, Class<T> type) {
         Fragment[] page = new Fragment[1];
-        Host.pump(() -> {
+        boolean shown = Host.pump(() -> {
             Fragment panel = me.getChildFragmentManager().findFragmentByTag(tag);
             for (Fragment f : panel == null ? Collections.<Fragment>emptyList() : panel.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && !f.isHidden() && f.getView() != null) page[0] = f;
             }
             return page[0] != null;
         }, 5000);
+        if (!shown) {
+            assertNotNull("The Me page opened no panel tagged " + tag, me.getChildFragmentManager().findFragmentByTag(tag));
+            fail("The " + tag + " panel shows no " + type.getSimpleName());
+        }
         return type.cast(page[0]);
     }
 
-    /** The profile as the cloud now returns it, read through the app's AccountBiz. */
+    /** The profile as the cloud now returns it, read through the app's AccountBiz; fails if none comes back. */
     public static AccountBean profile() {
         AccountBean[] bean = new AccountBean[1];
+        String[] answer = new String[1];
         boolean[] done = {false};
         AccountBiz.getUserInfo(RuntimeEnvironment.getApplication(), (code, msg, b) -> {
             bean[0] = b;
+            answer[0] = "code " + code + ": " + msg;
             done[0] = true;
         });
-        Host.pump(() -> done[0], 15000);
+        assertTrue("The cloud never answered for the profile", Host.pump(() -> done[0], 15000));
+        assertNotNull("The cloud returned no profile (" + answer[0] + ")", bean[0]);
         return bean[0];
     }
 
@@ -128,8 +143,12 @@
         assertEquals(cloud.userNickname, ((TextView) me.view.findViewById(R.id.username_tv)).getText().toString());
         assertEquals(cloud.userName, ((TextView) me.view.findViewById(R.id.phone_tv)).getText().toString());
         ImageView bg = me.view.findViewById(R.id.bg_avatar_imgview);
-        assertTrue(Host.pump(() -> bg.getDrawable() != null, 15000));
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) me.view.findViewById(R.id.avatar_imgview)).getDrawable()).getBitmap();
+        ImageView face = me.view.findViewById(R.id.avatar_imgview);
+        assertTrue("The blurred background never loaded", Host.pump(() -> bg.getDrawable() != null, 15000));
+        assertTrue("The avatar never loaded", Host.pump(() -> face.getDrawable() != null, 15000));
+        assertTrue("The avatar is not a bitmap", face.getDrawable() instanceof BitmapDrawable);
+        assertTrue("The blurred background is not a bitmap", bg.getDrawable() instanceof BitmapDrawable);
+        Bitmap avatar = ((BitmapDrawable) face.getDrawable()).getBitmap();
         Bitmap blurred = ((BitmapDrawable) bg.getDrawable()).getBitmap();
         assertEquals(avatar.getWidth(), blurred.getWidth());
         assertFalse(blurred.sameAs(avatar));
@@ -143,10 +162,28 @@
         f.setAccessible(true);
         Map<?, ?> receivers = (Map<?, ?>) f.get(LocalBroadcastManager.getInstance(me.getActivity()));
         pager.setCurrentItem(0, false);
-        assertTrue(Host.pump(() -> me.getView() == null, 5000));
+        assertTrue("Home never took the Me page's view away", Host.pump(() -> me.getView() == null, 5000));
         assertFalse(receivers.containsKey(me.receiver));
         pager.setCurrentItem(2, false);
-        assertTrue(Host.pump(() -> me.getView() != null, 5000));
+        assertTrue("The Me page's view never came back", Host.pump(() -> me.getView() != null, 5000));
+        assertNotNull("The Me page shown again does not listen for updates", receivers.get(me.receiver));
         assertEquals(1, ((List<?>) receivers.get(me.receiver)).size());
     }
+
+    @Test
+    public void aPageShownAgainShowsTheCloudsUserInfoAgain() {
+        MeFragment me = openMe();
+        AccountBean cloud = profile();
+        ViewPager pager = me.getActivity().findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        assertTrue("Home never took the Me page's view away", Host.pump(() -> me.getView() == null, 5000));
+        pager.setCurrentItem(2, false);
+        assertTrue("The Me page never showed the user's name again", Host.pump(() -> me.getView() != null
+                && ((TextView) me.getView().findViewById(R.id.username_tv)).length() > 0, 15000));
+        View page = me.getView();
+        assertEquals(cloud.userNickname, ((TextView) page.findViewById(R.id.username_tv)).getText().toString());
+        assertEquals(cloud.userName, ((TextView) page.findViewById(R.id.phone_tv)).getText().toString());
+        ImageView bg = page.findViewById(R.id.bg_avatar_imgview);
+        assertTrue("The blurred background never loaded again", Host.pump(() -> bg.getDrawable() != null, 15000));
+    }
 }
